Stonelets that hold items show the item in the wrong place. The item in hand is placed against the standard biped arms this model inherits. Those arms are never drawn, and they sit elsewhere than the stonelet's own arms. The right arm in particular is shorter and wider, so the item floats away from the visible hand. The item also ignores any turn of the stonelet's body. Held items should sit at the tip of the arm that is actually drawn on each side, and follow the body and arm pose every frame.

The model builds its own tree of parts under `body` and only borrows the biped's animation. `func_225597_a_` runs the biped logic and then copies the resulting angles onto `body`, `head` and the four limbs via `copyOnlyAngles`. It returns only `body` from `func_225600_b_` and nothing from `func_225602_a_`. The inherited biped parts are therefore never rendered. The constructor comment says they "serve only as a source of angles".

The renderer attaches an `ItemInHandLayer` to this model. That layer probably asks the model to move the matrix to the hand on a given side. `BipedModel` answers that, as far as I know, by running the inherited biped arm's own translate-and-rotate. This model does not override that, so items are placed relative to `field_178723_h` and `field_178724_i`. Those arms have the angles but none of the geometry of what is on screen.

The mismatch is real in the numbers the constructor uses. The stonelet's right arm pivot is (-7.5, -6.0, -0.5) inside `body`, and `body` sits at (0.25, 8.0, 0.0). In model space that is roughly (-7.25, 2.0, -0.5). Its box runs from x -5 to 0 and is 9 long, starting 2 above the pivot, so the hand tip is 7 below the pivot. The left arm pivot is (7.5, -7.0, 0.0) in `body`, and its box is 4 wide from x 0 to 4 and 12 long. The standard biped arm, as I understand it, is a 4 by 12 by 4 box starting 2 above a pivot at (±5, 2, 0). Its tip is about 10 below the pivot, centred at x -1 on the right and +1 on the left. Neither stonelet arm matches that, and the right arm is off by several pixels in both x and y.

A second problem is parenting. The stonelet's arms hang from `body`, so when the copied torso angles turn `body` the visible arms turn with it. The biped arms are not children of the biped torso, so an item placed on them does not follow that turn.

The cleanest fix is to override the hand-translation method (`func_225599_a_`, taking a `HandSide` and a `MatrixStack`). It walks the stonelet's real chain: `body.func_228307_a_` first, then the chosen arm's `func_228307_a_`. This mirrors how the renderer walks the tree, because both arms are direct children of `body`. After that, the matrix is in the arm's own space with the current frame's angles applied. The angles are set in `func_225597_a_`, which runs before layers draw.

There is one remaining step. The item layer then applies its own fixed translation, tuned for the biped arm's shape. So I add a per-side offset that carries the biped tip to the stonelet tip, in pixels in arm space. On the right, the box centre moves from x -1 to x -2.5, giving -1.5, and the tip moves from y 10 to y 7, giving -3. On the left, the centre moves from x 1 to x 2, giving +1, and the tip stays at 10, giving 0. Both arms are centred on z 0, like the biped arm, so z needs no shift. The offsets are kept in pixels as named constants and divided by 16 at the call, matching the units the constructor uses.

The code suggests other routes. One is to move the inherited biped arms so they match the stonelet's arms, for example by copying rotation points into them. I reject this. `copyOnlyAngles` exists precisely so the biped parts and this model's parts keep separate shapes, and rewriting the biped parts' positions each frame would fight the biped animation that sets them. Another route is to reparent or resize the visible arms to biped proportions. That changes the model's look, which is not the aim.

I also add a small public helper that returns the stonelet's own arm for a side. This makes the choice of arm explicit and keeps it apart from the inherited biped mapping, which the biped animation itself still relies on. I do not override the biped's own arm lookup. The biped swing animation probably uses it on the inherited arms, and those angles are what get copied, so changing it would disturb the pose.

Here is a concrete case. A stonelet holding a sword in its right hand, with all angles zero, currently gets the item at about (-5, 2, 0) in model space plus the biped tip offset (-1, 10, 0), so near (-6, 12, 0). With the new path, it gets `body` (0.25, 8, 0), plus the arm pivot (-7.5, -6, -0.5), plus the biped tip (-1, 10, 0), plus the offset (-1.5, -3, 0). That is (-9.75, 9, -0.5), which is the bottom centre of the drawn right arm box. If `body` has a yaw of 0.3 from the copied torso angles, the new position also turns by 0.3 about `body`'s pivot, while the current one does not.

Edge cases are few. The glow model built with `hideLayers` set is only a render layer and is never asked for a hand, so the flag is irrelevant here. Left-handed mobs pass `HandSide.LEFT` for their main hand, and the mapping is purely by side, so they get the left arm as expected. The class header comment should now mention that held items follow this model's arms. I also note the arm dimensions beside the arm constructions so the offsets stay in step if the boxes are ever resized.

For testing, I would pin down these cases: with zero angles, the matrix after the right-hand call puts the origin at (-9.75, 9, -0.5) pixels before the layer's own translation. The left-hand call gives (9.75, 11, 0), that is `body` plus the pivot (7.5, -7, 0) plus the biped tip (1, 10, 0) plus the offset (1, 0, 0). A non-zero `body` yaw should rotate both results about `body`'s pivot.

@@ -5,15 +5,18 @@
  * as the last box argument, giving a slightly larger overlay copy. func_225597_a_ lets the
  * inherited biped compute its own part angles first, then copies only those angles onto this
  * model's parts and adjusts the head and lower body. Only body is returned as a part list, and the
- * whole tree is reached from it.
+ * whole tree is reached from it. Held items are placed on this model's own arms, walking from
+ * body to the arm, rather than on the inherited biped arms that are never drawn.
  */
 package com.zalrovia.blue_skies.client.models.entities.hostile;
 
 import com.google.common.collect.ImmutableList;
+import com.mojang.blaze3d.matrix.MatrixStack;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.HandSide;
 
 public class StoneletModel<T extends LivingEntity> extends BipedModel<T>
 {
@@ -40,6 +43,17 @@
 	protected boolean hideLayers = false;
 
 	/**
+	 * Offsets, in pixels and in the arm's own space, from the tip of a standard biped arm to the
+	 * bottom centre of this model's arm on the same side. The held item layer places items as if
+	 * the arm were a biped arm, so these move the hand onto the arm that is actually drawn.
+	 * Both arms are centred on z 0 like the biped arm, so no z offset is needed.
+	 */
+	private static final float RIGHT_HAND_OFFSET_X = -1.5F;
+	private static final float RIGHT_HAND_OFFSET_Y = -3.0F;
+	private static final float LEFT_HAND_OFFSET_X = 1.0F;
+	private static final float LEFT_HAND_OFFSET_Y = 0.0F;
+
+	/**
 	 * Builds the model with the overlays kept.
 	 */
 	public StoneletModel()
@@ -106,6 +120,8 @@
 		this.head.func_78792_a(this.headLayer);
 		this.headLayer.func_78784_a(59, 28).func_228303_a_(-4.25F, -4.0F, -6.0F, 8.0F, 8.0F, 6.0F, 0.5F, false);
 
+		// The right arm is 5 wide and only 9 long, so its tip is 3 higher than a biped arm's and
+		// its centre 1.5 further out; RIGHT_HAND_OFFSET_X and _Y must follow this box.
 		this.rightArm = new ModelRenderer(this);
 		this.rightArm.func_78793_a(-7.5F, -6.0F, -0.5F);
 		this.body.func_78792_a(this.rightArm);
@@ -116,6 +132,8 @@
 		this.rightArm.func_78792_a(this.rightArmLayer);
 		this.rightArmLayer.func_78784_a(108, 0).func_228303_a_(-5.0F, -2.0F, -2.5F, 5.0F, 9.0F, 5.0F, 0.5F, false);
 
+		// The left arm is biped length but spans x 0 to 4, so its centre is 1 further out than a
+		// biped arm's; LEFT_HAND_OFFSET_X and _Y must follow this box.
 		this.leftArm = new ModelRenderer(this);
 		this.leftArm.func_78793_a(7.5F, -7.0F, 0.0F);
 		this.body.func_78792_a(this.leftArm);
@@ -199,6 +217,33 @@
 	}
 
 	/**
+	 * Moves the matrix to the hand on the given side. The inherited biped arms are never drawn, so
+	 * held items follow this model's own arms instead: body is applied first because both arms
+	 * hang from it, then the arm with this frame's angles, then the offset to the arm's tip.
+	 */
+	@Override
+	public void func_225599_a_(HandSide sideIn, MatrixStack matrixStackIn)
+	{
+		ModelRenderer arm = this.getStoneletArm(sideIn);
+		this.body.func_228307_a_(matrixStackIn);
+		arm.func_228307_a_(matrixStackIn);
+
+		if (sideIn == HandSide.RIGHT)
+			matrixStackIn.func_227861_a_(RIGHT_HAND_OFFSET_X / 16.0F, RIGHT_HAND_OFFSET_Y / 16.0F, 0.0D);
+		else
+			matrixStackIn.func_227861_a_(LEFT_HAND_OFFSET_X / 16.0F, LEFT_HAND_OFFSET_Y / 16.0F, 0.0D);
+	}
+
+	/**
+	 * Returns this model's own arm for the given side, not the inherited biped arm that only
+	 * supplies angles.
+	 */
+	public ModelRenderer getStoneletArm(HandSide side)
+	{
+		return side == HandSide.LEFT ? this.leftArm : this.rightArm;
+	}
+
+	/**
 	 * Copies the three angles that setRotationAngle sets and leaves the target's position and
 	 * boxes untouched, so this model keeps its own shape while taking the biped pose.
 	 */
